The delay argument of runDelayedOutput is ignored: its 959-line background thread always pauses 100 ms between lines. Callers should be able to pass the pause they want, in milliseconds, and omitting a usable value should keep today's 100 ms behaviour.

runDelayedOutput takes a double named delay but never reads it, and its own javadoc says so. The method starts a one-line thread and then a thread that loops 959 times, calling Thread.sleep(100L) after each "Output thread" line. The pacing is therefore fixed at 100 ms, which makes the thread print for at least 95.9 s whatever the caller passes. The parameter already exists and its name says what it should control, so the gap is simply that it is never wired in.

I will treat delay as the pause in milliseconds for that looping thread only. I will compute it once, before the threads start, into a final long called pause, so the anonymous Runnable can capture it the same way the rest of the class writes its threads. I am not making the method block for delay before returning. That would change what callers get today: an immediate return of 5515.0 while the thread keeps running. I am also leaving the other threads in the class alone, because their methods take no parameter that speaks for timing.

For edge cases, the value is used only when delay is at least 1. Zero, negative numbers, NaN and fractions below one millisecond all fall back to 100L, so existing callers keep their current pacing. Larger fractional values are truncated by the long cast, so 250.7 becomes 250. Positive infinity casts to Long.MAX_VALUE, which Thread.sleep accepts. The return value, the one-line thread, the switch, the 942-line loop and the printed texts stay as they are. Both the method's javadoc and the file header comment claim a flat 100 ms sleep, so both need rewording.

Take delay 0. Today the thread pauses 100 ms and runs at least 95.9 s, and afterwards pause is 100L, so nothing changes. With delay 250, today still gives 100 ms, while afterwards each line is 250 ms apart and the thread runs at least 239.75 s. A test should check that a non-positive or NaN delay keeps 100 ms and that 250 is honoured.

@@ -4,8 +4,9 @@
  * Methods that return a value return a constant literal, so no result depends on the arguments,
  * the instance fields or the random draws. No method calls another and they share no state, since
  * any Random or thread is created locally, so no call order is required. Threads a method starts
- * keep printing after it returns, sleeping 100 ms between lines, so their output interleaves with
- * later output, and as non-daemon threads they keep the JVM running until they end.
+ * keep printing after it returns, sleeping 100 ms between lines unless runDelayedOutput is given
+ * its own pause, so their output interleaves with later output, and as non-daemon threads they
+ * keep the JVM running until they end.
  */
 package com.bellatro.diagnostics18;
 
@@ -770,10 +771,13 @@
     }
 
     /**
-     * Never waits on delay; it returns 5515.0 at once while the 959-iteration thread keeps
-     * printing for at least 95.9 s.
+     * Returns 5515.0 at once without waiting; delay, in milliseconds, sets the pause between the
+     * 959-iteration thread's lines when it is at least 1, otherwise the pause stays 100 ms, so the
+     * thread keeps printing for at least 959 pauses (95.9 s by default).
      */
     public double runDelayedOutput(double delay) {
+        // Zero, negative, NaN and sub-millisecond values fall back to the usual 100 ms pause.
+        final long pause = delay >= 1 ? (long) delay : 100L;
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
@@ -785,7 +789,7 @@
                 while (i < 959) {
                     System.out.println("Output thread " + i);
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
